When a check in the NosOffres tests fails, the report is just a bare "expected X but was Y" or an AssertionError with no text. If a click opens no activity at all, the test dies with a NullPointerException. Every failure should say which behaviour of the offers screen broke.

Both tests assert with the message-less forms of assertEquals, assertTrue and assertFalse. A failing count such as "expected:<2> but was:<4>" does not say whether the category filter or the unfiltered list broke. The three options-menu checks all fail as a bare AssertionError with nothing to tell them apart.

There is a worse case after each click. The result of activiteSuivante() is used directly through suivante.getComponent(). That helper probably returns null when no activity was started, for example when the row listener or the filtrer button is not wired. The test then stops on a NullPointerException that points at the test line, not at the missing navigation.

I want to keep every existing check and its expected values, and only make failures explain themselves. Each assertion gets a message naming the behaviour it guards: the catid filter, the row 1 name, the enseigneid coming from the row data, the callingPage handed to Filtrer, and each menu item. Before suivante is dereferenced, I assert that it is not null with a message naming the action that should have started an activity. I use assertTrue with suivante != null rather than adding an assertNotNull import, which keeps the change inside the two test bodies and uses only the asserts the file already imports. I leave the nom helper alone. A missing nomenseigne view would still surface there, and the row 1 name assertion's message would not label it, because nom throws before that assertion runs.

For example, suppose that with catid 1 the adapter still holds all offers. Today the report reads "expected:<2> but was:<4>". It will read "catid 1 should list only that category's offers expected:<2> but was:<4>". Suppose the filtrer click starts nothing. Today that is a NullPointerException. It will be an AssertionError saying the filtrer button started no activity. Suppose item_clear_disc_cache stops deleting the logo. The bare assertFalse will instead report that the logo is still on disc after clearing the disc cache. Passing runs behave exactly as before.

@@ -41,27 +41,33 @@
         NosOffres offres = ouvrir(new Intent(Intent.ACTION_MAIN).putExtra("catid", 1));
         ListView liste = (ListView) offres.findViewById(R.id.listView);
 
-        assertEquals(2, liste.getAdapter().getCount());
-        assertEquals("Pizza Fourviere", nom(liste, 1));
+        assertEquals("catid 1 should list only that category's offers", 2, liste.getAdapter().getCount());
+        assertEquals("row 1 of category 1", "Pizza Fourviere", nom(liste, 1));
         // Row 1 is "Pizza Fourviere", whose enseigneid is 2, while the position and id passed here
         // are both 1. So enseigneid must come from the row's data, not from the click's arguments.
         liste.performItemClick(null, 1, 1);
         Intent suivante = activiteSuivante();
-        assertEquals(DetailsActivity.class.getName(), suivante.getComponent().getClassName());
-        assertEquals(2, suivante.getIntExtra("enseigneid", 0));
+        assertTrue("clicking an offer row started no activity", suivante != null);
+        assertEquals("clicking an offer row should open DetailsActivity",
+                DetailsActivity.class.getName(), suivante.getComponent().getClassName());
+        assertEquals("enseigneid should be the clicked row's, not its position",
+                2, suivante.getIntExtra("enseigneid", 0));
 
         offres.findViewById(R.id.filtrer).performClick();
         suivante = activiteSuivante();
-        assertEquals(Filtrer.class.getName(), suivante.getComponent().getClassName());
+        assertTrue("the filtrer button started no activity", suivante != null);
+        assertEquals("the filtrer button should open Filtrer",
+                Filtrer.class.getName(), suivante.getComponent().getClassName());
         // callingPage 0 is the value for which FiltrerTest expects Filtrer to open NosOffres next.
-        assertEquals(0, suivante.getIntExtra("callingPage", -1));
+        assertEquals("Filtrer should be told it was called from NosOffres",
+                0, suivante.getIntExtra("callingPage", -1));
     }
 
     @Test
     public void sansCategorieToutesLesOffresEtLeMenuVideLesCachesDImages() throws Exception {
         NosOffres offres = ouvrir(new Intent(Intent.ACTION_MAIN));
         final ListView liste = (ListView) offres.findViewById(R.id.listView);
-        assertEquals(4, liste.getAdapter().getCount());
+        assertEquals("without catid every offer should be listed", 4, liste.getAdapter().getCount());
         final String logo = "http://media.example/image/image/1";
         final ImageLoader images = ImageLoader.getInstance();
         // Building row 0 makes the ImageLoader fetch its logo. The wait needs both a memory cache
@@ -69,12 +75,17 @@
         liste.getAdapter().getView(0, null, liste);
         attendre(() -> !images.getMemoryCache().keys().isEmpty() && images.getDiscCache().get(logo).exists());
 
-        assertTrue(offres.onOptionsItemSelected(new RoboMenuItem(R.id.item_clear_memory_cache)));
-        assertTrue(images.getMemoryCache().keys().isEmpty());
-        assertTrue(offres.onOptionsItemSelected(new RoboMenuItem(R.id.item_clear_disc_cache)));
-        assertFalse(images.getDiscCache().get(logo).exists());
+        assertTrue("item_clear_memory_cache should be handled",
+                offres.onOptionsItemSelected(new RoboMenuItem(R.id.item_clear_memory_cache)));
+        assertTrue("the memory cache still holds entries after clearing it",
+                images.getMemoryCache().keys().isEmpty());
+        assertTrue("item_clear_disc_cache should be handled",
+                offres.onOptionsItemSelected(new RoboMenuItem(R.id.item_clear_disc_cache)));
+        assertFalse("the logo is still on disc after clearing the disc cache",
+                images.getDiscCache().get(logo).exists());
         // android.R.id.home is not one of the items NosOffres handles, so the method returns false
         // for it.
-        assertFalse(offres.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertFalse("android.R.id.home should not be handled by NosOffres",
+                offres.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     }
 }
